The input and output sample-rate probes each carry their own copy of the same loop: try each rate in order, stop at the first one that returns Mtc.ZOK, otherwise report -1. Keep that rule in one place so the two probes cannot drift apart. Emitted values and field updates must stay exactly as they are.

Both selectSampleRate and detectSampleRate walk SAMPLE_RATES, compare each start call's result with Mtc.ZOK, keep the matching rate and break, and fall back to -1. The only real difference is the call itself. One uses startInput, which also writes AudioConfig.streamType and AudioConfig.sampleRate on every attempt. The other uses startOutput with "STREAM_VOICE_CALL". Because the loop is written out twice, any change to the selection rule, such as the -1 sentinel or the Mtc.ZOK comparison, has to be made twice. The input version also buries a two-assignment call inside a loop body, which makes it harder to read.

I want one private helper, firstAcceptedRate, that owns the loop and takes the per-rate start call as a small functional interface. I define that interface inside the class, with a method that may throw Exception. Both callers sit inside subscribe methods that already declare throws Exception. This also avoids a new import and keeps the error path unchanged. A negative argument to selectSampleRate that is not a multiple of 3 still produces a negative STREAM_TYPES index, and that exception still ends the Observable with an error. I could have pulled the stream-type lookup out of the loop instead. I keep it inside the probe, because today it is evaluated, and the field assigned, on each attempt before the rate. That order stays as it is.

The lambda passed from selectSampleRate calls getFirstArg() unqualified, so it resolves against the enclosing CallbackSubscriber instance just as the loop did. It assigns only the qualified AudioConfig.streamType and AudioConfig.sampleRate, so it never touches the local being initialised. The callers read AudioConfig.sampleRate and AudioConfig.streamType after the probe, so those side effects must not move.

Take startInput failing at 16000 and returning ZOK at 44100. Both versions emit 44100 and leave AudioConfig.sampleRate at 44100. If both rates fail, both emit -1, and the field still ends at 44100, as the field's comment says. For detectSampleRate, ZOK at 16000 emits 16000 without trying 44100, before and after. A test should pin down that order, the -1 fallback, and the per-attempt field writes.

@@ -34,19 +34,12 @@
         return Observable.create(new CallbackSubscriber<Integer, Integer, Void>(streamType) {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int sampleRate = -1;
-                for (int sp : SAMPLE_RATES) {
-                    // The argument picks the stream type by remainder: 5 % 3 = 2 selects
-                    // VOICE_COMMUNICATION. A negative argument gives a negative index, and the
-                    // resulting exception ends the Observable with an error.
-                    int ret = AudioStreamHelper.getInstance()
-                            .startInput(AudioConfig.streamType = STREAM_TYPES[getFirstArg() % STREAM_TYPES.length], AudioConfig.sampleRate = sp, 0,
-                                    1, 1);
-                    if (ret == Mtc.ZOK) {
-                        sampleRate = sp;
-                        break;
-                    }
-                }
+                // The argument picks the stream type by remainder: 5 % 3 = 2 selects
+                // VOICE_COMMUNICATION. A negative argument gives a negative index, and the
+                // resulting exception ends the Observable with an error.
+                int sampleRate = firstAcceptedRate(sp -> AudioStreamHelper.getInstance()
+                        .startInput(AudioConfig.streamType = STREAM_TYPES[getFirstArg() % STREAM_TYPES.length], AudioConfig.sampleRate = sp, 0,
+                                1, 1));
                 emitter.onNext(sampleRate);
                 emitter.onComplete();
             }
@@ -67,17 +60,26 @@
 
     public static Observable<Integer> detectSampleRate() {
         return Observable.create(emitter -> {
-            int pass = -1;
-            for (int sp : SAMPLE_RATES) {
-                int ret = AudioStreamHelper.getInstance().startOutput("STREAM_VOICE_CALL", sp, 0);
-                if (ret == Mtc.ZOK) {
-                    pass = sp;
-                    break;
-                }
-            }
+            int pass = firstAcceptedRate(sp -> AudioStreamHelper.getInstance().startOutput("STREAM_VOICE_CALL", sp, 0));
             emitter.onNext(pass);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Returns the first of SAMPLE_RATES, in order, for which the probe returns Mtc.ZOK, or -1.
+     */
+    private static int firstAcceptedRate(RateProbe probe) throws Exception {
+        for (int sp : SAMPLE_RATES) {
+            if (probe.start(sp) == Mtc.ZOK) {
+                return sp;
+            }
+        }
+        return -1;
+    }
+
+    private interface RateProbe {
+        int start(int sampleRate) throws Exception;
     }
 
     public static Observable<Boolean> stopAllOutputs() {
